This quiz's question store gives no sign of what it does. When the table is created and seeded, nothing records how many rows landed, and failed inserts are silently ignored. A second seeding on top of an existing table leaves no trace either. An upgrade drops and reseeds without saying which versions were involved. getAllQuestions reads columns by position but never checks that they are in the expected order, and it gives no hint when it returns nothing. Add log output across creation, upgrade, insert and load, so a broken or doubled quiz can be diagnosed from the device log.

Today onCreate runs the CREATE TABLE IF NOT EXISTS statement and then calls the no-argument addQuestion, which builds the seed questions and passes each to addQuestion(Question). That method fills a ContentValues and calls dbase.insert, discarding the result. SQLiteDatabase.insert does not throw on a failed insert. It returns -1, so a constraint problem just produces a missing row. Nothing in the class reports how many rows were seeded or whether any were lost.

The existing comment in onCreate already names a second hazard. IF NOT EXISTS leaves an existing table alone, but seeding still follows and adds its rows on top. If that ever happens, the quiz silently holds duplicates. I want to record the row count of the quest table before and after seeding with DatabaseUtils.queryNumEntries. It is part of the same android.database package the file already imports from and costs one COUNT query each time. A warning goes out when the table is not empty before seeding, and an info line afterwards gives both the number actually added and the total. On a fresh install, rowsBefore is 0, so no warning appears, and the info line reads "seeded 100 rows, table quest now holds 100". If onCreate ever runs against a table that already holds 100 rows, the warning says it already holds 100 rows, and the info line says 100 were seeded and the table now holds 200. Because the figure is a difference of counts, failed inserts show up as a number below 100 without any separate tally.

In addition, addQuestion(Question) keeps the row id returned by insert and logs an error when it is -1. I deliberately do not include the question text in that message. The seeded values say nothing useful on their own, and the table name and quiz name are what identify the failure.

onUpgrade currently takes the old and new version numbers as i and i1 and ignores them, then drops the table and calls onCreate. A single info line with both numbers, logged before the DROP, makes it clear afterwards why the quiz was reseeded. The javadoc on DATABASE_VERSION says onUpgrade discards those numbers, which becomes false, so I reword it to say they are only logged and that the drop-and-reseed behaviour is unchanged. With an upgrade from 1 to 2, the log shows "upgrading from version 1 to 2, dropping quest and reseeding", followed by the onCreate lines with rowsBefore at 0 because the table was just dropped.

getAllQuestions is the other weak point. It reads indexes 0 to 5 and assumes they are qid, question, answer, opta, optb and optc, and the comments there say that column order and these reads must change together. Right after rawQuery, I check each expected column name against the index the cursor reports for it and warn on any mismatch. getColumnIndex returns -1 for a missing column, so a missing column shows up as "found at -1". I prefer this to a bare getColumnCount check because a reordered schema with the same width would pass a count check and still hand out answers in the wrong fields. After the cursor closes, I log the number of questions loaded, or a warning when the list is empty, since an empty quiz would otherwise look the same as a working one to the screen that asked for it.

None of this changes behaviour. Every method returns the same values, the insert and query calls are the same, and no exception is added. The only extra database work is the two COUNT queries during onCreate. All messages use one short shared tag rather than the quiz name, because the quiz name is longer than the 23 characters older Android versions accept as a tag for isLoggable. Each message starts with DATABASE_NAME, so lines from this quiz can still be filtered out.

A test should create the helper against a fresh database and assert that getAllQuestions returns 100 entries with IDs 1 through 100, with no column-mismatch warning logged. It should also call onUpgrade(db, 1, 2) and confirm the list is still 100 long rather than 200. A further case could run onCreate a second time on the same database and check that the pre-seed warning fires and the count reaches 200, which pins down the doubling the warning is meant to expose.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
@@ -22,10 +24,14 @@
 public class quiz_four_weddings_and_a_funeral extends Quiz {
 
     /**
-     * Sent to the superclass along with DATABASE_NAME; onUpgrade discards the old and new version
+     * Sent to the superclass along with DATABASE_NAME; onUpgrade only logs the old and new version
      * numbers and always drops and reseeds.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Shared log tag; each message starts with DATABASE_NAME so this quiz's lines can be filtered.
+     */
+    private static final String TAG = "MovieTriviaQuiz";
     /**
      * The table and column names match the other quiz classes, so this name alone keeps this
      * quiz's data apart.
@@ -67,8 +73,17 @@
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "+ KEY_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(sql);
+        long rowsBefore = DatabaseUtils.queryNumEntries(db, TABLE_QUEST);
+        if (rowsBefore > 0) {
+            // IF NOT EXISTS kept an existing table, so the seed rows below land on top of it.
+            Log.w(TAG, DATABASE_NAME + ": table " + TABLE_QUEST + " already holds " + rowsBefore
+                    + " rows before seeding");
+        }
         // Seeds only after execSQL, so every insert targets a table that now exists.
         addQuestion();
+        long rowsAfter = DatabaseUtils.queryNumEntries(db, TABLE_QUEST);
+        Log.i(TAG, DATABASE_NAME + ": seeded " + (rowsAfter - rowsBefore) + " rows, table "
+                + TABLE_QUEST + " now holds " + rowsAfter);
     }
 
     /**
@@ -284,6 +299,8 @@
      */
     @Override
     public void onUpgrade(android.database.sqlite.SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        Log.i(TAG, DATABASE_NAME + ": upgrading from version " + i + " to " + i1 + ", dropping "
+                + TABLE_QUEST + " and reseeding");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         // Routing through onCreate also points dbase at this database so the seed inserts reach
         // it.
@@ -300,7 +317,10 @@
         values.put(KEY_OPTA, question.getOPTA());
         values.put(KEY_OPTB, question.getOPTB());
         values.put(KEY_OPTC, question.getOPTC());
-        dbase.insert(TABLE_QUEST, null, values);
+        long rowId = dbase.insert(TABLE_QUEST, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, DATABASE_NAME + ": failed to insert question into " + TABLE_QUEST);
+        }
     }
 
     /**
@@ -317,6 +337,15 @@
         // SELECT * yields columns in declaration order, so indexes 0 to 5 below map to qid,
         // question, answer, opta, optb, optc.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // The reads below are positional, so report any column that is not where they expect it.
+        String[] expectedColumns = {KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC};
+        for (int col = 0; col < expectedColumns.length; col++) {
+            int actual = cursor.getColumnIndex(expectedColumns[col]);
+            if (actual != col) {
+                Log.w(TAG, DATABASE_NAME + ": column " + expectedColumns[col] + " expected at index "
+                        + col + " but found at " + actual);
+            }
+        }
         // With no rows, moveToFirst returns false and the loop is skipped entirely.
         if (cursor.moveToFirst()) {
             do {
@@ -335,6 +364,11 @@
         // The cursor is released after all rows are copied; the returned Questions already hold
         // their own string values.
         cursor.close();
+        if (questList.isEmpty()) {
+            Log.w(TAG, DATABASE_NAME + ": no rows found in " + TABLE_QUEST);
+        } else {
+            Log.d(TAG, DATABASE_NAME + ": loaded " + questList.size() + " questions from " + TABLE_QUEST);
+        }
         return questList;
     }
 }
